All four static factories for the SSH expect-command query class (the named candidate, the shared candidate, parameter and variable) each carry their own copy of the same thirty-line wrapper. That wrapper logs entry and exit, reports a failure once and rethrows it unchanged. The fully qualified class name is also pasted into every log and report call, constructors included. Any fix to the wrapper has to be repeated by hand in four places, and the copies can drift apart unnoticed. The wrapper and the class name should each live in one place. Logging, reporting and rethrow behaviour seen by callers must stay exactly as today.

Each factory does two different things. It builds an expression, which is the part that differs between them: `new QSSHExpectCommandMessage(null, name, 5)` for a named candidate, a read of `jdoCandidate` for the shared one, and the class-literal constructor with `ExpressionType.PARAMETER` or `ExpressionType.VARIABLE` for the other two. Around that one statement every factory repeats the same frame. It calls `MethodLogUtil.onEnter` at INFO and keeps the `bOk`, `error` and `message` locals. It runs a try that catches Throwable, and a finally that calls `ExceptionUtil.onException` when `bOk` is false. It then does `throw rethrow(error)`, copies into `result`, calls `MethodLogUtil.onExit` with the result and the entry timestamp, and returns.

The frame is identical apart from the method name string and the argument array, and each copy spells out the long class-name literal three times. The constructors use it twice more. A change to how a failure is reported, or a typo in one literal, would make one factory behave differently from its siblings, and nothing in the code would point it out. The explanatory comments about `bOk`, the finally block and the rethrow live only in the first factory, so the other three read as bare copies.

I want the frame written once, as a private static helper that takes the method name, the argument array and the varying build step. Each factory then shrinks to one call that supplies those three things and returns what the helper gives back. The class name moves into a private compile-time constant that the helper and both constructors use.

The code already shows what shape the build step should take. There are no lambdas or functional interfaces anywhere in it, and it uses an explicit `rethrow` generic trick rather than any newer language feature. I don't want to assume a Java level that allows lambdas, so the step becomes a small private static nested abstract class with one method that returns a `QSSHExpectCommandMessage`, and each factory passes an anonymous subclass. That also means the captured `name` parameter has to be final. I mark it `final` in the three factories that take it. This changes nothing for callers at the source or binary level.

Another option is to keep the four bodies and only pull the class name into a constant. That removes the longest repeated token but leaves the control flow duplicated, and the control flow is where drift would actually hurt. A reflective approach that picks the constructor by expression type would also work, but it adds a failure mode the present code doesn't have, and it can't cover the shared-candidate factory, which builds nothing. The anonymous-class step handles all four cases in the same way.

The helper keeps the order the factories use today. The entry log comes first, then the build inside try and catch on Throwable. The failure report happens in finally only when `bOk` is still false. The rethrow comes after finally, then the exit log with the built object and `onEnter`, then the return. The comments about tracking `bOk` and `error` separately, about the report using the same argument array, and about the rethrow only being reached after reporting move into the helper with it. The two-line comments that explain each construction (the depth 5 note, the shared instance note, PARAMETER against VARIABLE) stay inside the matching build step. The class header comment still describes the behaviour correctly, so it needs no change.

One difference at the level of identity: today each factory builds three separate `Object[]` arrays with the same contents for entry, failure report and exit. The helper receives one array and passes that same instance to all three calls. The comment that says the report passes the same argument array as the entry log becomes literally true instead of true by contents. `MethodLogUtil` and `ExceptionUtil` probably only read the arrays for formatting, so this should not matter, but it is the one thing that logging code could in principle notice.

Class initialisation needs care. `jdoCandidate` is still initialised by `candidate("this")`, which now calls the helper, which reads the class-name constant. The constant is a `static final String` set from a literal, so it is a constant variable that the compiler inlines. It is never seen in a default state, even though I declare it near the bottom of the class, after `jdoCandidate`. The nested abstract class is loaded on first use, during that same initialisation, and needs nothing from the outer class's static state. The shared-candidate factory's build step reads `jdoCandidate`, but it only runs when `candidate()` is called, which is after initialisation, exactly as today.

Take `candidate("this")` at class load as an example. Today the sequence is: `onEnter(INFO, "io.github.elvero.remote.impl.plugins.ssh.QSSHExpectCommandMessage", "candidate", ["this"])`, then construction with `(null, "this", 5)`, which logs its own TRACE entry and exit under `"<init>"`, then `onExit(INFO, same name, "candidate", ["this"], theObject, onEnter)`. Under the new code the calls are the same, with the same strings and values, in the same order. The only difference is that the two INFO calls receive one shared array.

Now a failing call, `parameter("p")`, where the superclass constructor throws. Today `onEnter` is logged and the exception is caught. The finally block calls `onException(className, "parameter", ["p"], e)`, then `rethrow(e)` throws `e` unchanged, and no exit log is written. Under the helper, `bOk` stays false, the same single report goes out with method `"parameter"` and argument `["p"]`, the original `e` propagates with its own type, and `onExit` is never reached. A checked Throwable still passes through unwrapped, because the helper uses the same `rethrow`.

`candidate()` with no arguments passes an empty array, as it does today, and still returns the same `jdoCandidate` reference on every call. The test code that compares candidates with `ne((SSHExpectCommandMessage) null)` and the test that assigns `QSSHExpectCommandMessage.candidate()` to a local both keep compiling and get the same object. The public constructors keep their signatures. Their bodies still call the superclass first and then log at TRACE under `"<init>"`. The only difference is that they name the class through the constant, and its value is the same string.

Naming matters a little, because the class extends `QMessage`, which probably inherits from the DataNucleus expression base classes. I avoid short names like `create` or `Factory` that such a hierarchy might already use, and I choose `createLogged` and `ExpressionBuilder`, which are unlikely to clash. Both are private, so nothing outside depends on them.

A test should pin down what callers rely on. Two calls to `candidate("x")` return distinct objects. `candidate()` returns the same reference as `jdoCandidate`. `parameter` and `variable` return non-null expressions of this class. When construction throws, the original exception type comes back to the caller, not a wrapper. If the logging utilities can be observed in tests, it should also check that a failure produces exactly one report and no exit log.

That covers every place where the frame was repeated, plus the two constructors that repeated the name. After the change each factory holds only what makes it different, and the shared behaviour has a single definition that future factories can reuse.

@@ -21,132 +21,66 @@
 	 */
 	public static final QSSHExpectCommandMessage jdoCandidate = candidate("this");
 	
-	public static QSSHExpectCommandMessage candidate(java.lang.String name)
+	public static QSSHExpectCommandMessage candidate(final java.lang.String name)
 	{
-		final long onEnter = MethodLogUtil.onEnter(io.github.elvero.logging.enumeration.LogLevel.INFO, "io.github.elvero.remote.impl.plugins.ssh.QSSHExpectCommandMessage", "candidate",
-				new Object[] { name });
-		// bOk and error are tracked separately so that finally can tell failure from success, and
-		// the rethrow can happen after reporting.
-		boolean bOk = false;
-		Throwable error = null;
-		QSSHExpectCommandMessage message = null;
-		try
+		final QSSHExpectCommandMessage result = createLogged("candidate", new Object[] { name }, new ExpressionBuilder()
 		{
-			// With no parent, the name given here is the root of query paths; depth 5 is only
-			// forwarded, because no nested expressions are created in this class.
-			message = new QSSHExpectCommandMessage(null, name, 5);
-			bOk = true;
-		}
-		catch (Throwable e)
-		{
-			error = e;
-		}
-		finally
-		{
-			// The report passes the same argument array as the entry log, so a failure can be
-			// matched to the call that produced it.
-			if (!bOk) ExceptionUtil.onException("io.github.elvero.remote.impl.plugins.ssh.QSSHExpectCommandMessage", "candidate",
-							new Object[] { name }, error);
-		}
-		// Reached only after finally has reported; on success error is null and execution
-		// continues to the exit log and the return.
-		if (error != null) throw rethrow(error);
-		QSSHExpectCommandMessage result = message;
-		MethodLogUtil.onExit(io.github.elvero.logging.enumeration.LogLevel.INFO, "io.github.elvero.remote.impl.plugins.ssh.QSSHExpectCommandMessage", "candidate",
-				new Object[] { name }, result, onEnter);
+			@Override
+			QSSHExpectCommandMessage build()
+			{
+				// With no parent, the name given here is the root of query paths; depth 5 is only
+				// forwarded, because no nested expressions are created in this class.
+				return new QSSHExpectCommandMessage(null, name, 5);
+			}
+		});
 	
 		return result;
 	}
 	
 	public static QSSHExpectCommandMessage candidate()
 	{
-		final long onEnter = MethodLogUtil.onEnter(io.github.elvero.logging.enumeration.LogLevel.INFO, "io.github.elvero.remote.impl.plugins.ssh.QSSHExpectCommandMessage", "candidate",
-				new Object[] {});
-		boolean bOk = false;
-		Throwable error = null;
-		QSSHExpectCommandMessage message = null;
-		try
+		final QSSHExpectCommandMessage result = createLogged("candidate", new Object[] {}, new ExpressionBuilder()
 		{
-			// No construction happens here; the shared instance created at class load is handed
-			// out, so repeated calls return the same reference.
-			message = jdoCandidate;
-			bOk = true;
-		}
-		catch (Throwable e)
-		{
-			error = e;
-		}
-		finally
-		{
-			if (!bOk) ExceptionUtil.onException("io.github.elvero.remote.impl.plugins.ssh.QSSHExpectCommandMessage", "candidate",
-							new Object[] {}, error);
-		}
-		if (error != null) throw rethrow(error);
-		QSSHExpectCommandMessage result = message;
-		MethodLogUtil.onExit(io.github.elvero.logging.enumeration.LogLevel.INFO, "io.github.elvero.remote.impl.plugins.ssh.QSSHExpectCommandMessage", "candidate",
-				new Object[] {}, result, onEnter);
+			@Override
+			QSSHExpectCommandMessage build()
+			{
+				// No construction happens here; the shared instance created at class load is handed
+				// out, so repeated calls return the same reference.
+				return jdoCandidate;
+			}
+		});
 	
 		return result;
 	}
 	
-	public static QSSHExpectCommandMessage parameter(java.lang.String name)
+	public static QSSHExpectCommandMessage parameter(final java.lang.String name)
 	{
-		final long onEnter = MethodLogUtil.onEnter(io.github.elvero.logging.enumeration.LogLevel.INFO, "io.github.elvero.remote.impl.plugins.ssh.QSSHExpectCommandMessage", "parameter",
-				new Object[] { name });
-		boolean bOk = false;
-		Throwable error = null;
-		QSSHExpectCommandMessage message = null;
-		try
+		final QSSHExpectCommandMessage result = createLogged("parameter", new Object[] { name }, new ExpressionBuilder()
 		{
-			// The class literal fixes the Java type of the parameter, and PARAMETER tells
-			// DataNucleus to take its value from the caller at execution.
-			message = new QSSHExpectCommandMessage(SSHExpectCommandMessage.class, name, org.datanucleus.api.jdo.query.ExpressionType.PARAMETER);
-			bOk = true;
-		}
-		catch (Throwable e)
-		{
-			error = e;
-		}
-		finally
-		{
-			if (!bOk) ExceptionUtil.onException("io.github.elvero.remote.impl.plugins.ssh.QSSHExpectCommandMessage", "parameter",
-							new Object[] { name }, error);
-		}
-		if (error != null) throw rethrow(error);
-		QSSHExpectCommandMessage result = message;
-		MethodLogUtil.onExit(io.github.elvero.logging.enumeration.LogLevel.INFO, "io.github.elvero.remote.impl.plugins.ssh.QSSHExpectCommandMessage", "parameter",
-				new Object[] { name }, result, onEnter);
+			@Override
+			QSSHExpectCommandMessage build()
+			{
+				// The class literal fixes the Java type of the parameter, and PARAMETER tells
+				// DataNucleus to take its value from the caller at execution.
+				return new QSSHExpectCommandMessage(SSHExpectCommandMessage.class, name, org.datanucleus.api.jdo.query.ExpressionType.PARAMETER);
+			}
+		});
 	
 		return result;
 	}
 	
-	public static QSSHExpectCommandMessage variable(java.lang.String name)
+	public static QSSHExpectCommandMessage variable(final java.lang.String name)
 	{
-		final long onEnter = MethodLogUtil.onEnter(io.github.elvero.logging.enumeration.LogLevel.INFO, "io.github.elvero.remote.impl.plugins.ssh.QSSHExpectCommandMessage", "variable",
-				new Object[] { name });
-		boolean bOk = false;
-		Throwable error = null;
-		QSSHExpectCommandMessage message = null;
-		try
+		final QSSHExpectCommandMessage result = createLogged("variable", new Object[] { name }, new ExpressionBuilder()
 		{
-			// VARIABLE, unlike PARAMETER, declares a name the query binds over
-			// SSHExpectCommandMessage instances itself.
-			message = new QSSHExpectCommandMessage(SSHExpectCommandMessage.class, name, org.datanucleus.api.jdo.query.ExpressionType.VARIABLE);
-			bOk = true;
-		}
-		catch (Throwable e)
-		{
-			error = e;
-		}
-		finally
-		{
-			if (!bOk) ExceptionUtil.onException("io.github.elvero.remote.impl.plugins.ssh.QSSHExpectCommandMessage", "variable",
-							new Object[] { name }, error);
-		}
-		if (error != null) throw rethrow(error);
-		QSSHExpectCommandMessage result = message;
-		MethodLogUtil.onExit(io.github.elvero.logging.enumeration.LogLevel.INFO, "io.github.elvero.remote.impl.plugins.ssh.QSSHExpectCommandMessage", "variable",
-				new Object[] { name }, result, onEnter);
+			@Override
+			QSSHExpectCommandMessage build()
+			{
+				// VARIABLE, unlike PARAMETER, declares a name the query binds over
+				// SSHExpectCommandMessage instances itself.
+				return new QSSHExpectCommandMessage(SSHExpectCommandMessage.class, name, org.datanucleus.api.jdo.query.ExpressionType.VARIABLE);
+			}
+		});
 	
 		return result;
 	}
@@ -161,9 +95,9 @@
 		// The superclass call must come first, so the TRACE entry log starts only after QMessage
 		// has set up the expression.
 		super(parent, name, depth);
-		final long onEnter = MethodLogUtil.onEnter(io.github.elvero.logging.enumeration.LogLevel.TRACE, "io.github.elvero.remote.impl.plugins.ssh.QSSHExpectCommandMessage", "<init>",  new Object[] { parent, name, depth });
+		final long onEnter = MethodLogUtil.onEnter(io.github.elvero.logging.enumeration.LogLevel.TRACE, CLASS_NAME, "<init>",  new Object[] { parent, name, depth });
 		
-		MethodLogUtil.onExit(io.github.elvero.logging.enumeration.LogLevel.TRACE, "io.github.elvero.remote.impl.plugins.ssh.QSSHExpectCommandMessage", "<init>",  new Object[] { parent, name, depth }, null, onEnter);
+		MethodLogUtil.onExit(io.github.elvero.logging.enumeration.LogLevel.TRACE, CLASS_NAME, "<init>",  new Object[] { parent, name, depth }, null, onEnter);
 	}
 	
 	/** Конструктор (обычный). */
@@ -172,9 +106,56 @@
 		// Both constructors do nothing beyond the superclass call and the TRACE entry and exit
 		// logs.
 		super((Class) cls, name, exprType);
-		final long onEnter = MethodLogUtil.onEnter(io.github.elvero.logging.enumeration.LogLevel.TRACE, "io.github.elvero.remote.impl.plugins.ssh.QSSHExpectCommandMessage", "<init>",  new Object[] { cls, name, exprType });
+		final long onEnter = MethodLogUtil.onEnter(io.github.elvero.logging.enumeration.LogLevel.TRACE, CLASS_NAME, "<init>",  new Object[] { cls, name, exprType });
 		
-		MethodLogUtil.onExit(io.github.elvero.logging.enumeration.LogLevel.TRACE, "io.github.elvero.remote.impl.plugins.ssh.QSSHExpectCommandMessage", "<init>",  new Object[] { cls, name, exprType }, null, onEnter);
+		MethodLogUtil.onExit(io.github.elvero.logging.enumeration.LogLevel.TRACE, CLASS_NAME, "<init>",  new Object[] { cls, name, exprType }, null, onEnter);
+	}
+
+	/**
+	 * Class name under which factories and constructors log and report. A compile-time constant,
+	 * so it is already set when jdoCandidate is built during static initialisation.
+	 */
+	private static final String CLASS_NAME = "io.github.elvero.remote.impl.plugins.ssh.QSSHExpectCommandMessage";
+
+	/** The one step that differs between the factories: producing the expression to return. */
+	private static abstract class ExpressionBuilder
+	{
+		abstract QSSHExpectCommandMessage build();
+	}
+
+	/**
+	 * Runs one factory call: logs entry and exit at INFO level under the given method name and
+	 * argument array, and reports a Throwable from the builder to ExceptionUtil once before
+	 * rethrowing it unchanged.
+	 */
+	private static QSSHExpectCommandMessage createLogged(final String method, final Object[] args, final ExpressionBuilder builder)
+	{
+		final long onEnter = MethodLogUtil.onEnter(io.github.elvero.logging.enumeration.LogLevel.INFO, CLASS_NAME, method, args);
+		// bOk and error are tracked separately so that finally can tell failure from success, and
+		// the rethrow can happen after reporting.
+		boolean bOk = false;
+		Throwable error = null;
+		QSSHExpectCommandMessage message = null;
+		try
+		{
+			message = builder.build();
+			bOk = true;
+		}
+		catch (Throwable e)
+		{
+			error = e;
+		}
+		finally
+		{
+			// The report passes the same argument array as the entry log, so a failure can be
+			// matched to the call that produced it.
+			if (!bOk) ExceptionUtil.onException(CLASS_NAME, method, args, error);
+		}
+		// Reached only after finally has reported; on success error is null and execution
+		// continues to the exit log and the return.
+		if (error != null) throw rethrow(error);
+		MethodLogUtil.onExit(io.github.elvero.logging.enumeration.LogLevel.INFO, CLASS_NAME, method, args, message, onEnter);
+		return message;
 	}
 
 	/** Пробрасывает исключение без объявления его в сигнатуре. */
